Once a skin is waiting in the download queue, callers have no further say over it. Asking for it urgently does nothing if an ordinary request queued it earlier: the skin keeps its old place and the user waits behind skins nobody is looking at. A screen that closes cannot take its requests back either, so its callbacks still fire and unwanted skins still use download slots.

An urgent request should move a waiting skin to the front. Callers should be able to withdraw their own callback, for one skin or for all, without harming anyone else who wants the same skin.

The weakness sits in how a repeat request is treated. When a skin's key is already in downloadingSkinNames, checkAndHandleRepeatDownloadTask parks the caller's callback in waitingCallbacks and returns false. In downloadPriority that false leads straight to a return, so the offerFirst a few lines further down never runs. The javadoc says the task goes to the front and starts next when a slot is free, but this holds only if no earlier request for the skin is still waiting or running.

Take an example. Three skins are running, and D, E and F are waiting in that order. The user taps F, and downloadPriority is called for it. Under the present lines F's key is claimed, the new callback is parked, and the queue remains D, E, F, so F starts after two skins that the user did not choose. Under the new lines the same call finds F's task in pendingTasks, takes it out and puts it back first, which gives F, D, E. F starts as soon as any running download reports back.

The second gap is that a request is a one-way street. A callback goes into a DownloadTask, into a ForwardingListener or into the parked list, and nothing takes it out again before the result. A closed screen is therefore still called back, and a skin only that screen wanted still takes its turn. removeListener does not help, since it concerns the general listeners and not the callback handed over with a request.

I treat both as one job, because both need the same missing ability: given a key, find where its request currently stands. There are three places to look. The request can be waiting in pendingTasks, it can be running, or it can be one of the parked duplicates. The first and last can already be searched by key. The running one cannot, because startDownload builds its ForwardingListener inline and keeps no reference. So I add runningListeners, a map from key to the listener of a running download, filled just before the downloader starts and emptied when the result is handled.

For urgent requests I keep the parking logic as it is and only move the existing task. The alternative is to queue a second task for the same skin at the front, but that breaks the rule that one claimed key means one download, and the older task would come up later for a skin whose key may already be released. Moving the task keeps its callback and all parked ones intact. If the skin is already running there is no pending task to find, and the call does nothing beyond parking the callback, which is right, because running downloads are not interrupted.

Withdrawal has to respect that several callers share one download. I remove the given callback wherever it stands for that key and only then ask whether anyone still wants the skin. If the task has lost its own callback but a parked one remains, the task keeps its place and the parked callback is served through dispatchResult as before. If nobody is left, the task leaves the queue and its key leaves downloadingSkinNames. Releasing the key matters as much as dropping the task: a key that stays claimed with no task behind it would make every later request for that skin park forever.

Requests without a callback need care. Today a duplicate with a null callback leaves no trace, which is harmless while nothing can be taken back. With withdrawal it would be wrong: if one caller queues D with a callback, another asks for D with null just to have it on disk, and the first one withdraws, D would vanish although the second caller still expects it. So DownloadTask remembers whether it was requested without a callback, either by its first request or by a later duplicate, and such a task is never dropped.

For a running download I only silence the callback. I know of no way to stop a SkinDownloader from these lines, and guessing at one would be reckless. The bytes are being fetched anyway, so letting it finish leaves the skin usable, the general listeners still hear about it, and the slot is freed by the normal path. Clearing the callback field of the registered ForwardingListener is enough, because the field is read when the result is delivered and not when the download starts.

That delivery is where the two result handlers nearly repeat each other. The posted parts of onSuccess and onFailure do the same things in the same order, apart from the resource map update and which method gets called. Both would now also have to unregister the running listener, and forgetting it in one would leave a stale entry that misleads a later withdrawal. I would rather have one finish method that takes the outcome, with the order unchanged: resource map on success, own callback, general listeners, key release, parked callbacks, slot, next task. A small report method carries the choice between onSuccess and onFailure, and dispatchResult uses it too.

Callbacks may themselves withdraw something while a result is being handed out. Whether ThreadUtils.post then runs at once or later I have to check, so I make both cases safe. finish takes its listener out of the map before any callback runs, and dispatchResult already takes the parked list out of waitingCallbacks before looping over it, so a withdrawal cannot alter the list being walked. For the same reason, withdrawing a callback from all skins walks a copy of the claimed keys, since dropping a task removes a key from the live set.

A withdrawn caller hears nothing at all, neither success nor failure. Reporting a failure would be odd for a screen that has just said it no longer cares, and it could trigger a retry. The general listeners also get no event for a task dropped before it starts, since no download took place. A null callback given to a withdrawal is ignored. Callbacks are compared with equals, and if the same one was handed in several times for a skin, all of its requests go.

Existing callers keep what they have. SkinNvWaResourceManager calls download with an item and a listener, and the signature and the result of that call do not change. The one difference a present caller can notice is the intended one: an urgent request now overtakes tasks that would have gone first. A skin moved forward stays there even if the urgent caller later withdraws while others still want it; remembering old positions would cost more than it is worth.

Tests should pin down the queue order after an urgent repeat, with D, E, F becoming F, D, E and only one task for F. For withdrawal they should cover a sole waiter, where the task and key are both gone and a new request queues normally; two waiters, where the other one still gets its result; a duplicate without a callback, where the task survives; and a running download, where the withdrawn callback stays silent, the general listeners are told and activeCount goes down once. An ordinary success and an ordinary failure should also be checked for the order of notifications, because both now share one path.

@@ -7,6 +7,11 @@
  * the download ends, that listener updates the resource map, notifies the task callback, the
  * registered listeners and any parked duplicate callbacks, frees the key and the slot, and pulls
  * the next task. A skin already on disk is finished inside startDownload without taking a slot.
+ *
+ * A request can still be changed after it was made. downloadPriority for a skin that is already
+ * waiting moves its task to the front of pendingTasks. cancelDownload and cancelDownloads withdraw
+ * a callback: a waiting task that nobody wants any more leaves the queue and frees its key, while
+ * a running download is left to finish and only the withdrawn callback stays silent.
  */
 package com.alibaba.android.dingtalkbase.skin.nvwa;
 
@@ -63,6 +68,12 @@
      */
     public Map<String, List<SkinDownloader.DownloadListener2>> waitingCallbacks = new HashMap<>();
 
+    /**
+     * The listener of each running download by item key, so that withdraw can reach the callback
+     * of a task that has already left pendingTasks.
+     */
+    private final Map<String, ForwardingListener> runningListeners = new HashMap<>();
+
     public static SkinDownloadManager instance;
 
     /**
@@ -108,7 +119,8 @@
         String itemKey = SkinResourceManager2.itemKey(skinItem);
         // A claimed key means a download for it is queued or running. The caller's callback is
         // parked in waitingCallbacks and fired by dispatchResult when that download ends. A
-        // duplicate with a null callback is dropped.
+        // duplicate with a null callback has nothing to park; it only marks a waiting task as
+        // wanted, so that a withdrawal by another caller does not drop it.
         if (downloadingSkinNames.contains(itemKey)) {
             if (callback != null){
                 List<SkinDownloader.DownloadListener2> callbacks = waitingCallbacks.get(itemKey);
@@ -117,13 +129,18 @@
                     waitingCallbacks.put(itemKey, callbacks);
                 }
                 callbacks.add(callback);
+            } else {
+                DownloadTask pendingTask = findPendingTask(itemKey);
+                if (pendingTask != null) {
+                    pendingTask.wantedWithoutCallback = true;
+                }
             }
             TraceUtils.trace("skin", TAG, "checkAndHandleRepeatDownloadTask, the task existed " + itemKey);
             return false;
         } else {
-            // The first request claims the key. It stays claimed until the startDownload shortcut
-            // or a ForwardingListener result removes it, and after that the same skin can be
-            // requested again.
+            // The first request claims the key. It stays claimed until the startDownload shortcut,
+            // a ForwardingListener result or the withdrawal of the last waiter removes it, and
+            // after that the same skin can be requested again.
             downloadingSkinNames.add(itemKey);
             TraceUtils.trace("skin", TAG, "checkAndHandleRepeatDownloadTask, mDownloadSkinNames add Skin " + itemKey);
         }
@@ -165,6 +182,8 @@
     /**
      * Same as download, but the task goes to the front of pendingTasks, so it starts next when a
      * slot is free; running downloads are not interrupted. A missing URL returns without a trace.
+     * If the skin is already waiting in pendingTasks, its task is moved to the front instead of
+     * being queued twice.
      */
     public void downloadPriority(final SkinItem skinItem, final SkinDownloader.DownloadListener2 callback) {
         if (skinItem == null || TextUtils.isEmpty(skinItem.resourceUrl)) {
@@ -175,6 +194,8 @@
             @Override
             public void run() {
                 if (!checkAndHandleRepeatDownloadTask(skinItem, callback)) {
+                    // The callback is parked by now; what is left is the place in the queue.
+                    promotePendingTask(SkinResourceManager2.itemKey(skinItem));
                     return;
                 }
 
@@ -185,6 +206,151 @@
                 startDownload();
             }
         });
+    }
+
+    /**
+     * Withdraws every request made for this skin with this callback; the callback then gets
+     * neither onSuccess nor onFailure for them. A task that is still waiting is dropped when no
+     * other caller wants the skin. A running download goes on to its end, and the registered
+     * listeners are still told about it.
+     * @param skinItem the skin that was requested
+     * @param callback the callback given to download or downloadPriority; null is ignored
+     */
+    public void cancelDownload(final SkinItem skinItem, final SkinDownloader.DownloadListener2 callback) {
+        if (skinItem == null || callback == null) {
+            return;
+        }
+
+        ThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                withdraw(SkinResourceManager2.itemKey(skinItem), callback);
+            }
+        });
+    }
+
+    /**
+     * Same as cancelDownload, but for every skin that was requested with this callback, e.g. when
+     * the screen that owns the callback is closed.
+     * @param callback the callback given to download or downloadPriority; null is ignored
+     */
+    public void cancelDownloads(final SkinDownloader.DownloadListener2 callback) {
+        if (callback == null) {
+            return;
+        }
+
+        ThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                // Walks a copy, because withdraw removes the key of each task it drops.
+                for (String itemKey : new ArrayList<>(downloadingSkinNames)) {
+                    withdraw(itemKey, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the callback out of wherever it stands for this key: the parked duplicates, the
+     * running download or the waiting task. Drops the waiting task if nobody is left.
+     */
+    private void withdraw(String itemKey, SkinDownloader.DownloadListener2 callback) {
+        withdrawWaitingCallback(itemKey, callback);
+
+        ForwardingListener runningListener = runningListeners.get(itemKey);
+        if (runningListener != null) {
+            // The download itself is not stopped; its result still frees the key and the slot.
+            if (callback.equals(runningListener.callback)) {
+                runningListener.callback = null;
+            }
+            return;
+        }
+
+        DownloadTask pendingTask = findPendingTask(itemKey);
+        if (pendingTask == null) {
+            return;
+        }
+
+        if (callback.equals(pendingTask.callback)) {
+            pendingTask.callback = null;
+        }
+        if (isStillWanted(itemKey, pendingTask)) {
+            return;
+        }
+
+        // The key goes together with the task. If it stayed claimed, later requests for this skin
+        // would be parked behind a download that never starts.
+        pendingTasks.remove(pendingTask);
+        downloadingSkinNames.remove(itemKey);
+        TraceUtils.trace("skin", TAG, "withdraw, drop pending task " + itemKey);
+    }
+
+    /**
+     * Removes the callback from the parked duplicates of this key, as often as it was parked.
+     */
+    private void withdrawWaitingCallback(String itemKey, SkinDownloader.DownloadListener2 callback) {
+        List<SkinDownloader.DownloadListener2> callbacks = waitingCallbacks.get(itemKey);
+        if (callbacks == null) {
+            return;
+        }
+
+        boolean removed = callbacks.remove(callback);
+        while (removed) {
+            removed = callbacks.remove(callback);
+        }
+
+        if (callbacks.isEmpty()) {
+            waitingCallbacks.remove(itemKey);
+        }
+    }
+
+    /**
+     * A waiting task is wanted by its own callback, by parked duplicates, or by a request that
+     * came without a callback and therefore cannot be withdrawn.
+     */
+    private boolean isStillWanted(String itemKey, DownloadTask pendingTask) {
+        return pendingTask.wantedWithoutCallback
+                || pendingTask.callback != null
+                || !ListUtils3.isEmpty(waitingCallbacks.get(itemKey));
+    }
+
+    /**
+     * Moves the waiting task of this key to the front of pendingTasks. Does nothing when the skin
+     * is already being downloaded.
+     */
+    private void promotePendingTask(String itemKey) {
+        DownloadTask pendingTask = findPendingTask(itemKey);
+        if (pendingTask == null) {
+            return;
+        }
+
+        pendingTasks.remove(pendingTask);
+        pendingTasks.offerFirst(pendingTask);
+        TraceUtils.trace("skin", TAG, "promotePendingTask " + itemKey);
+    }
+
+    /**
+     * @return the task of this key that waits in pendingTasks, or null if there is none
+     */
+    private DownloadTask findPendingTask(String itemKey) {
+        for (DownloadTask pendingTask : pendingTasks) {
+            if (pendingTask.item != null
+                    && TextUtils.equals(itemKey, SkinResourceManager2.itemKey(pendingTask.item))) {
+                return pendingTask;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands one result to one listener.
+     */
+    private void report(SkinDownloader.DownloadListener2 listener, boolean isSuccess, SkinItem skinItem) {
+        if (isSuccess) {
+            listener.onSuccess(skinItem);
+        } else {
+            listener.onFailure(skinItem);
+        }
     }
 
     /**
@@ -200,17 +366,13 @@
         // later request for the same key starts with an empty list.
         List<SkinDownloader.DownloadListener2> callbacks = waitingCallbacks.remove(itemKey);
 
-        // Null or empty when no duplicate request arrived while the download ran.
+        // Null or empty when no duplicate request is parked: none arrived, or all were withdrawn.
         if (ListUtils3.isEmpty(callbacks)) {
             return;
         }
 
         for (SkinDownloader.DownloadListener2 downloadListener2 : callbacks) {
-            if (isSuccess) {
-                downloadListener2.onSuccess(skinItem);
-            } else {
-                downloadListener2.onFailure(skinItem);
-            }
+            report(downloadListener2, isSuccess, skinItem);
         }
     }
 
@@ -256,7 +418,10 @@
                 // Counted before the start; ForwardingListener lowers the count when that download
                 // reports back.
                 activeCount++;
-                new SkinDownloader(downloadTask.item, new ForwardingListener(downloadTask.callback)).start();
+                // Registered before the start, so the entry exists whenever the result arrives.
+                ForwardingListener forwardingListener = new ForwardingListener(downloadTask.callback);
+                runningListeners.put(SkinResourceManager2.itemKey(downloadTask.item), forwardingListener);
+                new SkinDownloader(downloadTask.item, forwardingListener).start();
                 return;
             }
 
@@ -281,8 +446,14 @@
     public class DownloadTask {
         public SkinItem item;
         public SkinDownloader.DownloadListener2 callback;
+        /**
+         * True once the skin was requested without a callback. Nobody can withdraw such a request,
+         * so the task stays in the queue even when all callbacks are gone.
+         */
+        private boolean wantedWithoutCallback;
 
         public DownloadTask(@NonNull SkinItem item, SkinDownloader.DownloadListener2 callback) {
+            this.wantedWithoutCallback = callback == null;
             this.item = item;
             this.callback = callback;
         }
@@ -313,60 +484,53 @@
             // Runs on the thread the downloader reports from, before the posted bookkeeping.
             SkinNvWaResourceManager.checkResourceValid(item);
 
+            finish(true, item);
+        }
+
+        @Override
+        public void onFailure(final SkinItem item) {
+            finish(false, item);
+        }
+
+        /**
+         * Posts the bookkeeping that ends a download. Success and failure differ only in the
+         * resource map update and in the method that every waiter gets called on. callback is read
+         * when the runnable runs, so a withdrawal made until then is respected.
+         */
+        private void finish(final boolean isSuccess, final SkinItem item) {
             ThreadUtils.post(new Runnable() {
                 @Override
                 public void run() {
-                    //解压完成之后，更新所有
-                    SkinNvWaResourceManager nvWaResourceManager = SkinNvWaResourceManager.getInstance();
-
-                    // Runs before any callback, so every callback sees the item already in the
-                    // resource map.
-                    nvWaResourceManager.updateItemResourceMap(item);
+                    String itemKey = SkinResourceManager2.itemKey(item);
+                    // Unregistered before any callback runs, since the download is over by now.
+                    runningListeners.remove(itemKey);
+
+                    if (isSuccess) {
+                        //解压完成之后，更新所有
+                        // Runs before any callback, so every callback sees the item already in the
+                        // resource map.
+                        SkinNvWaResourceManager.getInstance().updateItemResourceMap(item);
+                    }
+
+                    // Null when the request had no callback or when it was withdrawn.
                     if (callback != null) {
-                        callback.onSuccess(item);
+                        report(callback, isSuccess, item);
                     }
 
                     for (SkinDownloader.DownloadListener2 downloadListener2 : listeners) {
-                        downloadListener2.onSuccess(item);
+                        report(downloadListener2, isSuccess, item);
                     }
 
-                    String itemKey = SkinResourceManager2.itemKey(item);
                     // The key is released before dispatchResult and before the slot is freed;
                     // startDownload then refills the slot from pendingTasks.
                     downloadingSkinNames.remove(itemKey);
 
-                    dispatchResult(true, item);
+                    dispatchResult(isSuccess, item);
 
                     activeCount--;
                     startDownload();
                 }
             });
         }
-
-        @Override
-        public void onFailure(final SkinItem item) {
-            ThreadUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Mirrors onSuccess but leaves the resource map alone; every waiter, parked
-                    // duplicates included, gets onFailure.
-                    if (callback != null) {
-                        callback.onFailure(item);
-                    }
-
-                    for (SkinDownloader.DownloadListener2 downloadListener2 : listeners) {
-                        downloadListener2.onFailure(item);
-                    }
-
-                    String itemKey = SkinResourceManager2.itemKey(item);
-                    downloadingSkinNames.remove(itemKey);
-
-                    dispatchResult(false, item);
-
-                    activeCount--;
-                    startDownload();
-                }
-            });
-        }
     }
 }
